Loading a chain's rules always fills the container with every rule the chain has. Someone about to change or drop one step has to read through all the conditions and actions to find the few that mention it. Let callers optionally name a step before loading, so that only rules whose condition or action refers to that step end up in the container. The name should match as a whole and regardless of case, so that STEP1 does not bring in rules for STEP10. Without a step name, or with an empty one, loading must behave as it does today.

Today initialize binds the schema and chain name, runs the query, empties the rule list and then passes each row through initializeRuleAttributes straight into addRule. Nothing between reading a row and adding it asks whether the rule is wanted. The two columns that tie a rule to steps, condition and action, are copied into the attributes object without being examined. Anyone interested in a single step therefore gets the whole chain and has to do the text matching again outside the loader.

I want the choice to be optional state on the initializer rather than a new argument to initialize, whose signature is an override or at least a shape that other code relies on. ChainRules creates its initializer with the no-argument constructor and hands it out through getRulesInitializer, so a public setter is reachable from there without touching that class. A second constructor would not help anyone who goes through that getter. The setter stays in force until it is cleared with null or an empty string, and it only affects later loads.

Filtering in the database would save rows, but it would mean a second query or a changed one, with more bind values and the name matching spelled out in SQL. A plain LIKE would also be wrong, because it finds STEP1 inside STEP10. The query already returns both texts, and a chain probably has tens of rules rather than many thousands, so checking each row in Java is cheap and keeps the statement and its bind order as they are.

Matching needs care because conditions and actions are free text. I compile one pattern when the step is set: the quoted step name, not preceded or followed by a letter, a digit, an underscore, a dollar sign or a hash. Those characters can continue a name, whereas spaces, commas, colons, dots, parentheses and double quotes end it. So :STEP1.state, "STEP1" in quotes and START STEP1, STEP2 all count as references to STEP1. Quoting the name matters because a dollar sign is legal in it and would otherwise be read as a regular expression operator.

Take a chain with three rules. The first has condition TRUE and action START CHECK_STOCK, the second has CHECK_STOCK COMPLETED and START CHECK_STOCK_2, and the third has CHECK_STOCK_2 SUCCEEDED and END. At present all three are added whatever the caller is after. With the filter set to check_stock, the first matches on its action and the second on its condition. The third is left out, because the only occurrence of the name there is followed by an underscore. With CHECK_STOCK_2 as the filter, the second and third rules are kept and the first is not.

The row still has to be read once, in column order. Calling getString a second time on condition or action from the loop would work with most drivers, but some column types can only be read once, so I hold the two values in locals inside initializeRuleAttributes and test those. That method then returns null for a rule that does not match, and the loop skips it. It is private, so the new null result concerns only the loop. The "rule added" debug line moves under the same check, so it is still written once per rule that is really added.

Either column can be null in a row, and the matcher would throw on that, so each text is checked before it is searched. A rule with neither text simply never matches a filter. When no filter is set, the test returns true before it looks at the texts, so every row is added in the order it arrives, just as now. The comment above removeAllRules needs to say that the list can also end up empty because no rule passes the filter.

The match is textual and errs towards including too much. A step called END would also pick up rules that merely end the chain, and two quoted step names that differ only in case are treated alike. For somebody checking what a step affects, an extra rule is a smaller harm than a missing one. The more serious risk is that a filtered container holds only part of the chain's rules. Code that saves rules by comparing against this container should load without a filter, and I say so in the setter's documentation.

A test should pin down the three-rule example with both filters, a lower-case name, a name containing a dollar sign, a row whose condition is null, and a filter that matches nothing and leaves the container empty. It should also set a filter, clear it with null and then with an empty string, and confirm that all three rules come back in the same order each time.

@@ -2,13 +2,16 @@
  * Loads a chain's rules from the database into the rule container held by its ChainAttributes.
  * initialize binds the chain's schema and name to the chainsRules query and empties the existing
  * rule list. It then turns each result row into a ChainRuleAttributes through
- * initializeRuleAttributes and appends it.
+ * initializeRuleAttributes and appends it. If a step has been named through setStepFilter, only
+ * the rules whose condition or action refers to that step are appended.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -22,8 +25,30 @@
 {
   private Category logger = Category.getInstance("oracle.sysman.emo.adm.instance.scheduler");
   
+  // Finds the step whose rules are wanted; null means that every rule is loaded.
+  private Pattern stepPattern = null;
+
   public ChainRulesInitializer()
   {
+  }
+
+  /**
+   * Restricts later calls of initialize to the rules whose condition or action refers to the
+   * given step, ignoring case. Null or an empty name loads every rule again. A filtered container
+   * holds only part of the chain's rules, so do not use it as the basis for saving them.
+   */
+  public void setStepFilter(String stepName)
+  {
+    if (stepName == null || stepName.length() == 0)
+    {
+      stepPattern = null;
+      return;
+    }
+    // Any of these characters next to the name makes it part of a longer one: STEP1 in STEP10.
+    String nameChar = "[\\p{L}\\p{N}_$#]";
+    stepPattern = Pattern.compile(
+      "(?<!" + nameChar + ")" + Pattern.quote(stepName) + "(?!" + nameChar + ")",
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   public void initialize(Attributes attributes, EMConnection conn)
@@ -44,11 +69,15 @@
       stmt.setString(i++, schedulerAttrs.name);
       rs = stmt.executeQuery();
       // The list is cleared only after the query has run, so a failing query leaves the earlier
-      // rules in place. A query that returns no rows leaves the list empty.
+      // rules in place. The list stays empty if no row is returned or none passes the step filter.
       chainruleattributes.removeAllRules();
       while (rs.next()) {
-        chainruleattributes.addRule(initializeRuleAttributes(rs, conn));
-        logger.debug(getClass().getName() + " rule added");
+        ChainRuleAttributes rule = initializeRuleAttributes(rs, conn);
+        if (rule != null)
+        {
+          chainruleattributes.addRule(rule);
+          logger.debug(getClass().getName() + " rule added");
+        }
       }
       logger.debug(getClass().getName() + " initialized successfully");
     }
@@ -72,9 +101,22 @@
     // rule_name, condition, action, comments.
     int i = 1;
     chainruleattributes.setRuleName(rs.getString(i++));
-    chainruleattributes.setCondition(rs.getString(i++));
-    chainruleattributes.setRuleAction(rs.getString(i++));
+    String condition = rs.getString(i++);
+    String action = rs.getString(i++);
+    chainruleattributes.setCondition(condition);
+    chainruleattributes.setRuleAction(action);
     chainruleattributes.setComment(rs.getString(i++));
-    return chainruleattributes;
+    // Null tells initialize to leave the rule out.
+    return passesStepFilter(condition, action) ? chainruleattributes : null;
+  }
+
+  private boolean passesStepFilter(String condition, String action)
+  {
+    if (stepPattern == null)
+    {
+      return true;
+    }
+    return (condition != null && stepPattern.matcher(condition).find())
+      || (action != null && stepPattern.matcher(action).find());
   }
 }
